Copying a bundled default into the plugin folder is looser than reading one. A default with malformed UTF-8 is quietly written with replacement characters, and the user's first file then holds garbage that every later read accepts. The copy is also read without any size cap. Reading a default straight from resources applies the size cap, but it reports bad encoding with a raw exception string instead of the "not valid UTF-8" reason that reads of user files give. Copies and default reads should apply the same limits, encoding rules and reasons as reading a user file, and a bad default should fail rather than be copied.

Today there are two ways a bundled resource reaches the rest of the code, and they disagree. `readDefault` reads at most one byte past `MAX_BYTES`, refuses anything longer, and runs the bytes through `decode`, which skips a BOM and reports malformed input. `saveDefault` does none of that. It calls `input.readAllBytes()` with no bound and builds the text with `new String(..., StandardCharsets.UTF_8)`. That constructor substitutes U+FFFD for bad sequences and keeps a leading BOM as a character. The copy is what the user edits from then on, so a broken default is written into their folder and `read` accepts it forever after, because the replacement characters are valid UTF-8.

Take a default whose bytes include a lone 0xFF. Today `saveDefault` writes the text with U+FFFD in that spot and returns true. `load` then reads and binds it as if nothing were wrong. Passed to `readDefault` instead, the same resource fails. It lands in the generic `IOException` catch, because `CharacterCodingException` is an `IOException`, so the reason is `String.valueOf(failure)`, something like "java.nio.charset.MalformedInputException: Input length = 1". `read` gives "the file is not valid UTF-8" for the same bytes in a user file. So there are three code paths and three behaviours for one kind of input.

I want the copy to go through the same gate as the reads. The bounded read that `readDefault` does inline moves into a small private helper, `readCapped`, that stops one byte past the cap. `readDefault` and `saveDefault` both use it. In `saveDefault`, the bytes are read, checked against `MAX_BYTES`, and decoded with `decode` before `Files.createDirectories` or `AtomicFiles.write` runs. A rejected default therefore leaves no folder and no file behind. An oversized default raises an `IOException` inside the try. A malformed one raises `CharacterCodingException` from `decode`. The existing catch turns both into the usual `UncheckedIOException` "Unable to copy the default ... to the plugin folder". That fits the class's stated split, where reads return `Result` failures and default copies throw unchecked exceptions, so I don't invent a new failure style.

Returning false for a bad default was an option, but then `load` would go on to report `config.missing-file`. That message blames the user for a file the plugin failed to ship correctly, and it hides the real cause. Writing the lossy text and warning elsewhere just keeps the current corruption. A throw is the honest outcome. It also matches what already happens when the copy cannot be written, for example in a read-only folder.

For `readDefault`, I add a `CharacterCodingException` catch before the `IOException` one, with the same `config.unreadable-file` key and "the file is not valid UTF-8" reason that `read` uses. The catch order matters. If it came after the `IOException` catch, it would not compile, since the broader catch would already cover it.

There are edge cases to keep in mind. A default with the bytes EF BB BF 61 is now written as "a" instead of "\uFEFFa", so the copied file loses its BOM. `read` skips the BOM anyway, so the parsed document is the same. It is still a visible change on disk, and I document it. The cap is the same 4194304 bytes everywhere. A resource of exactly that size is copied, and one of 4194305 bytes or more is refused. Existing user files are untouched, because the `Files.exists` check still returns false before the resource is opened. `load` now throws for a broken default where it used to succeed with corrupted content. `ReloadableConfig`, which calls `saveDefault` directly, probably sees the same exception; that path should still be checked, but it already faces this exception type for write failures.

The comments need mending as well. The class header says reads enforce the cap and strict decoding but says nothing of default copies doing so, which becomes incomplete. `readDefault`'s note about the int cast moves with the bounded read into the helper. The `saveDefault` Javadoc should name the new reasons it can throw.

Tests should pin four things. First, a default containing 0xFF makes `saveDefault` throw `UncheckedIOException` and creates no file. Second, a default over 4194304 bytes does the same. Third, a BOM-prefixed default is written without the BOM. Fourth, `readDefault` on a malformed resource fails with the "not valid UTF-8" reason. A fifth test should check that a valid default is still copied and returns true.

@@ -1,8 +1,9 @@
 /*
  * Gives file access confined to one plugin folder: every name goes through resolve, which
  * normalizes it and rejects paths that leave the folder. Reads enforce a size cap and strict UTF-8
- * decoding, and they return Result failures for missing, oversized or unreadable files. Writes,
- * default copies and archives throw unchecked exceptions instead. load chains saveDefault, read
+ * decoding, and they return Result failures for missing, oversized or unreadable files. Default
+ * copies apply the same cap and decoding before anything is written. Writes, default copies and
+ * archives throw unchecked exceptions instead. load chains saveDefault, read
  * and bind, and diff reads both the user file and the bundled resource and compares their leaves.
  */
 package com.draronia.fleetview.libs.frontiercore.config;
@@ -98,6 +99,8 @@
    * @param name path relative to both the resources and the folder
    * @return {@code true} when it was created, {@code false} when it already existed or the default
    *     does not exist
+   * @throws UncheckedIOException when the default cannot be copied, is larger than {@link
+   *     #MAX_BYTES} or is not valid UTF-8; nothing is written in that case
    */
   public boolean saveDefault(String name) {
     Path target = resolve(name);
@@ -112,9 +115,17 @@
       if (input == null) {
         return false;
       }
+      // The default gets the same checks as read before anything touches the disk: a resource
+      // over MAX_BYTES is refused, and decode rejects malformed UTF-8 instead of writing
+      // replacement characters into the user's copy. A leading BOM is not copied.
+      byte[] bytes = readCapped(input);
+      if (bytes.length > MAX_BYTES) {
+        throw new IOException("the default is larger than " + MAX_BYTES + " bytes");
+      }
+      String content = decode(bytes);
       // Creates any intermediate folders for nested names such as sub/x.yml.
       Files.createDirectories(target.getParent());
-      AtomicFiles.write(target, new String(input.readAllBytes(), StandardCharsets.UTF_8));
+      AtomicFiles.write(target, content);
       return true;
     } catch (IOException failure) {
       throw new UncheckedIOException("Unable to copy the default " + name + " to the plugin folder", failure);
@@ -158,15 +169,19 @@
       if (input == null) {
         return Result.failure(Issue.error("config.missing-default").at(Issue.Location.of(name, "")));
       }
-      // A stream has no known size, so at most one byte past the cap is read: getting 4194305
-      // bytes shows the resource is too large. The min guards the int cast.
-      byte[] bytes = input.readNBytes((int) Math.min(MAX_BYTES + 1, Integer.MAX_VALUE));
+      // A stream has no known size, so readCapped stops one byte past the cap: getting 4194305
+      // bytes shows the resource is too large.
+      byte[] bytes = readCapped(input);
       if (bytes.length > MAX_BYTES) {
         return Result.failure(
             Issue.error("config.file-too-large", "max", String.valueOf(MAX_BYTES))
                 .at(Issue.Location.of(name, "")));
       }
       return ConfigDocument.parse(name, decode(bytes));
+    } catch (CharacterCodingException encoding) {
+      return Result.failure(
+          Issue.error("config.unreadable-file", "reason", "the file is not valid UTF-8")
+              .at(Issue.Location.of(name, "")));
     } catch (IOException failure) {
       return Result.failure(
           Issue.error("config.unreadable-file", "reason", String.valueOf(failure))
@@ -228,6 +243,12 @@
     // diff.
     return read(name)
         .flatMap(file -> readDefault(name).map(defaults -> ConfigDiff.compare(file, defaults)));
+  }
+
+  // Reads at most one byte past MAX_BYTES, so a longer stream shows up as a result longer than the
+  // cap without being loaded whole. The min guards the int cast.
+  private static byte[] readCapped(InputStream input) throws IOException {
+    return input.readNBytes((int) Math.min(MAX_BYTES + 1, Integer.MAX_VALUE));
   }
 
   // a leading UTF-8 BOM is skipped; malformed input is reported
